The blocked-class check in the throwable formatter is harder to follow and extend than it should be. It tracks its answer in a mutable flag, repeats the fragment count by hand, and its caller looks up the same class name twice. Simplify this without altering the formatted text.

The search in isBlockedClassName starts with x1 set to false, counts i1 up to a literal 10, and on a match sets x1, breaks and returns it afterwards. The comment above the loop admits the weak point: the literal has to match the array size, so adding a fragment means changing two numbers. If someone enlarges the array to eleven and forgets the loop, index 10 is never tested and nothing complains. On the calling side, formatThrowable asks for th.getClass().getName() once to print it and again as the fallback for a missing canonical name, which hides the fact that both are the same string.

I iterate over strArr directly and return true at the first match, or false once the loop runs out. That removes the flag, the break and the second count together. Using strArr.length as the bound would cure only the count and leave the flag behind. In formatThrowable I keep the binary name in a local and use it in both spots. The canonical name must stay a separate value, because the two differ for nested classes and the check prefers the canonical form.

Take a name whose first matching fragment sits at index 3. Today x1 becomes true, the loop breaks and the method returns true; afterwards it returns true from that same iteration. A name with no match runs through every slot and gives false either way. For an anonymous throwable class named demo.Job$1, getCanonicalName is null, so the check receives demo.Job$1 both before and after, and that is also the text printed.

The comments about the flag and the hand-kept bound stop being true, so they change along with the loop; the warning about an empty fragment still holds and stays. A test should pin the output for an ordinary exception, which keeps its frame lines, and for an anonymous one, which exercises the fallback. A blocked class should still end after its class-name line.

@@ -49,14 +49,15 @@
         // getName() gives the binary name, with '$' before nested classes. The check below uses
         // getCanonicalName(), which writes '.' there instead, and uses getName() for classes with
         // no canonical name. Fragments are matched against the canonical form when one exists.
-        sb.append(th.getClass().getName());
+        String className = th.getClass().getName();
+        sb.append(className);
         sb.append('\n');
         // For local and anonymous classes getCanonicalName returns null, which is why the fallback
         // to getName is needed before the fragment check.
         String canonicalName = th.getClass().getCanonicalName();
         // When a fragment matches, the output stops after the class-name line, with no frame lines
         // and no no-trace text.
-        if (!isBlockedClassName(canonicalName != null ? canonicalName : th.getClass().getName())) {
+        if (!isBlockedClassName(canonicalName != null ? canonicalName : className)) {
             StackTraceElement[] stackTrace = th.getStackTrace();
             // A null array gets the fixed 21-character text below instead of frames. An empty
             // array takes the else branch and appends nothing after the class-name line.
@@ -154,19 +155,16 @@
        char[] _bd = unscrambleC(49 - 1139844014 ^ 0xf49189c5);
        strArr[9] = new String(_bd).intern();
 
-       // Stays false when str contains no fragment. An empty fragment would match any name,
+       // The first matching fragment decides the result. An empty fragment would match any name,
        // because contains("") is true.
-       boolean x1 = false;
-       // The bound 10 must match the array size above, so adding a fragment means changing both.
-       for (int i1 = 0; i1 < 10; i1++) {
+       for (String fragment : strArr) {
            // contains is a case-sensitive substring test. str is never null here, because the
            // caller falls back to getName, which always returns a name.
-           if (str.contains(strArr[i1])) {
-               x1 = true;
-               break;
+           if (str.contains(fragment)) {
+               return true;
            }
        }
-       return x1;
+       return false;
    }
 
     // Each unscramble method builds an encoded string from the given seed.
